The service tests advance playback time by clearing the shared broadcast list and idling the main looper by hand in several places, and most of those stretches check only the final state, never what was broadcast. Nothing checks that a paused track holds still: a player that kept running while paused would not be caught. Completion at the end of the playlist is only seen through isStopped, and a wrap under ALL_TRACKS is not checked for announcing the new title. I want one shared way to let time pass and get that stretch's broadcasts, plus sharper checks for pausing and completion.

The test class already has a `send` helper. It clears `heard`, delivers one command intent and idles the main looper, then returns the list. That gives every command its own tidy run of events. Letting time pass has no such helper. In the play test, and three times in the completion test, the code calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly. Sometimes a `heard.clear()` comes first and sometimes it does not. After those stretches the tests mostly look at state getters and ignore the broadcasts the time produced.

This leaves two real gaps. First, the paused state is tested only by the `Paused` broadcast and `isPaused()` straight after the pause command. No time passes while paused. Then the resume check expects `"Playing", "at 2000"`, but that would pass even if the service only sampled the position at resume. Suppose the player kept running behind the pause. With 1000 ms left of a 3000 ms track, it would complete, and the service would stop or move on. Nothing would notice unless time actually passes while paused. Second, completion under the default repeat mode is pinned only by `isStopped()`. The screens learn about that stop through the state broadcast, so it should be checked that the `Stopped` state is actually announced. Likewise, ALL_TRACKS checks that the index is 0, but not that listeners hear the new title "Track 1".

I will add a helper next to `send` that does for time what `send` does for commands. It clears `heard`, calls `idleFor` for the given number of milliseconds, and returns the shared list. The name is `advance(long millis)`. I prefer this to copying the clear-and-idle pair in more places, because the pair is already written unevenly. The ONE_TRACK section clears first. The first completion stretch does not, so its list would still hold the previous play command's events. Another option is to make `send` take an idle duration. But that would mix two kinds of step, and every existing `send` call would change for nothing.

In the play test, the stretch of 1000 ms becomes `assertEquals(Arrays.asList("at 1000"), advance(1000))`. This is the same check on the same list, so the later comment about `heard` still holding "at 1000" before the seek's broadcast stays true. The seek does not go through `send`, so index 1 is still the seek's "at 2000". After the pause command, I advance a further 1000 ms. Then I require three things: the position is still 2000, the service is still paused, and no `Stopped` appeared in that stretch. Here is a concrete case. Under the current lines, a service whose player ignored pause would reach 3000 ms during that second and complete. No assertion runs in that window, so the test passes. Under the new lines, `getPosition()` would read 3000 instead of 2000, or `Stopped` would show up, and the test fails. The resume check that follows still expects `"Playing", "at 2000"`, so the unchanged comment about resuming at 2000 still holds.

In the completion test, the default-mode stretch becomes `advance(3000).contains("Stopped")`, and the existing `isStopped()` assertion stays. Because the helper clears the list first, the `Stopped` found there must come from completion and not from an earlier command. Before this change, `heard` would still have held the Preparing/Playing run of the last `send`. The ALL_TRACKS stretch now requires `text Track 1` among its events, next to the existing `isPlaying()` and index 0 checks. For input index 1 on a two-track playlist, the present lines check only index 0 and playing. The new lines also check that the wrap told listeners the new title.

The ONE_TRACK stretch keeps its exact check, `contains("Preparing")`, with the index at 0 and still playing. It just uses the helper instead of the manual clear and idle. I use `contains` and not exact lists for completion stretches. The order and number of position broadcasts around a completion is not pinned anywhere in this class, and exact lists there would pin down more than the tests know. The 1000 ms mid-track stretch keeps its exact list, because that case is already stated exactly.

No check is dropped or loosened, and `Duration` stays in use inside the helper, so the imports are unchanged. The `setUp` comment about a track completing once the looper idles 3000 ms still describes the timing the helper relies on.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Lets the main looper run for the given time, as playback would, after clearing the shared
+     * list; the result is that list, holding only the events of that stretch, so the next send or
+     * advance overwrites it.
+     */
+    private List<String> advance(long millis) {
+        heard.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return heard;
+    }
+
+    /**
      * Titles are "Track 1", "Track 2" and so on, one per url, and are also passed as the third
      * array; types pair with urls by position, and ownerClass is the class the notification should
      * open.
@@ -147,11 +158,9 @@
         assertFalse(service.isStreaming());
         assertEquals(P + "Audio564821", notificationTarget());
 
-        heard.clear();
-        // With a 3000 ms track, idling for 1000 ms produces exactly one position broadcast, at
+        // With a 3000 ms track, advancing 1000 ms produces exactly one position broadcast, at
         // 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList("at 1000"), heard);
+        assertEquals(Arrays.asList("at 1000"), advance(1000));
         assertEquals(1000, service.getPosition());
         service.seekTo(2000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +169,11 @@
         assertEquals("at 2000", heard.get(1));
 
         assertEquals(Arrays.asList("Paused"), send(service.getPauseAction(), 0));
+        assertTrue(service.isPaused());
+        // A paused track holds still: with 1000 ms left it would complete during this stretch if
+        // it kept running, so the position must stay at 2000 and no Stopped may be heard.
+        assertFalse(advance(1000).contains("Stopped"));
+        assertEquals(2000, service.getPosition());
         assertTrue(service.isPaused());
         // Resuming keeps the 2000 ms position, and the single recorded player shows that no new
         // player was made.
@@ -189,22 +203,20 @@
         send(service.getPlayAction(), 1);
         // Index 1 is the last track; idling its full 3000 ms completes it, and with the default
         // repeat mode the service stops instead of moving on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue("off: completion is announced as Stopped", advance(3000).contains("Stopped"));
         assertTrue("off: stops after the last track", service.isStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 1);
-        // ALL_TRACKS wraps from the last track to index 0 and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // ALL_TRACKS wraps from the last track to index 0, announces its title and keeps playing.
+        assertTrue("all: the wrap announces Track 1", advance(3000).contains("text Track 1"));
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        heard.clear();
         // ONE_TRACK replays the same track on completion, so a fresh Preparing is heard while the
         // index stays 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(heard.contains("Preparing"));
+        assertTrue(advance(3000).contains("Preparing"));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
